The AIDL proxy tests repeat the same sign input, the text "assinatura" with a timeout of 30, in several places, both on proxy calls and when a call is written to a Parcel by hand. The full check of what a successful sign carries back exists only in the first test. The fallback test checks nothing but the result code of its handled call. The inputs should be stated once, and every successful sign should be checked the same complete way. That way the tests cannot drift apart, and the handled-call check in the fallback test becomes meaningful.

The test class drives the interface through a proxy. SignatureServiceStandIn reports no local interface, so asInterface wraps it, and every call goes through a Parcel. The same sign input is spelled out by hand over and over. The first test calls service.sign("assinatura", 30). The fallback test calls unhandled.sign("assinatura", 30) and service.sign("assinatura", 30). The wrong-token test writes "assinatura" and 30 into the Parcel itself. The timeout test reuses the text with a timeout of 0. Six literal copies of one fact are easy to change in one place and miss in another.

The second kind of repetition matters more. The first test checks a successful result in full: the code is RESULT_SUCCESS, the data equals the UTF-8 bytes of the text, the length is 10, and the bitmap is BITMAP_SIZE wide and high. The last line of the fallback test only compares the result code with RESULT_SUCCESS. Its comment says a handled call never reaches the default. A result code alone proves little about the data path, though. If the stub answered with a success code and no data, or with the wrong bytes, that line would still pass. The full success check exists in one place only, so reusing it means copying five assertions.

I want the sign input defined once and the success check written once. Two static constants, SIGNED_TEXT and SIGN_TIMEOUT, hold the text and the timeout. A small helper, signThrough, takes an ISignatureService and calls sign with both constants. An assertion helper, assertSigned, holds the checks the first test makes today, in the same order and with the same comments.

The first test then shrinks to its assertNotSame, one assertSigned(signThrough(service)) and the cancel check. The fallback test calls signThrough(unhandled) for the null it expects from Default. It checks its handled call with assertSigned(signThrough(service)) instead of the bare result-code comparison. That last part sharpens a check rather than only moving it. Today it passes for any result whose code is RESULT_SUCCESS. Afterwards it also needs the bytes of "assinatura", a length of 10 and an 8 by 8 bitmap. Taken together, those show that the stand-in really produced the result, not some default.

I also considered a second helper for the no-data shape that the timeout test asserts. That shape is checked in one place only, so a helper would move lines without removing any duplication. I leave that test's assertions where they are. It still calls sign with a timeout of 0, because its purpose is the timeout <= 0 branch. Only its text changes, to SIGNED_TEXT. Its timeout is the point of the test, so it stays a visible literal and does not go through signThrough.

The wrong-token test writes its arguments into the Parcel by hand, because it has to pair them with a foreign interface token. Routing it through the proxy would defeat it. It keeps its Parcel code. The two writes use SIGNED_TEXT and SIGN_TIMEOUT, so the refused call still carries the same arguments as the accepted ones. I leave the recycling and the transact code of that test alone. They are unrelated to this duplication.

The length check stays as the literal 10 with its comment. I could compute the expected length from the text's byte array. That would make the assertion agree with whatever the text happens to be, and it would stop pinning the concrete number the comment explains. A literal keeps the check as strict as it is today. The comment remains true, because SIGNED_TEXT is "assinatura". The bytes check does use SIGNED_TEXT.getBytes(StandardCharsets.UTF_8), which is the same expression the first test evaluates now with the literal.

For the signThrough helper I declare throws Exception, matching the test methods, which already declare it around these calls. That way I do not have to assume which checked exception the generated proxy's sign declares. Both helpers are static. They use only the constants and their argument, never the per-instance device or service fields, so nothing depends on construction order.

Two examples make the difference concrete. For the first test today, sign("assinatura", 30) through the proxy must yield RESULT_SUCCESS, the ten bytes of "assinatura", a length of 10 and an 8 by 8 bitmap. After the change it evaluates exactly those assertions through assertSigned, so its outcome is the same. For the last line of the fallback test, suppose a result arrives with RESULT_SUCCESS but null data. Today that line passes. After the change the assertArrayEquals inside assertSigned fails on the null data. With the stand-in as it is, both calls succeed.

Nothing outside the test class can call these private helpers or constants. The public test method names stay as they are, so nothing a runner keys on changes. No import is needed: StandardCharsets, assertArrayEquals and the other asserts are already imported for the first test's checks, and they simply move into the helper. assertNotSame, assertNull and assertSame keep their current uses. The file header comment still describes the tests accurately, because the cases covered do not change.

What the tests pin down afterwards is a little stronger than before. Every successful proxied sign with the shared input is checked in full, in the first test and in the handled call of the fallback test. The unhandled call still has to return the null from Default. The timeout call still has to carry no data. The foreign-token call with the shared arguments still has to be refused through the reply with a SecurityException. No assertion is dropped or weakened.

@@ -29,28 +29,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ISignatureServiceTest {
+   // The text and timeout every call below signs with, unless it tests another timeout.
+   private static final String SIGNED_TEXT = "assinatura";
+   private static final int SIGN_TIMEOUT = 30;
+
    private final SignatureServiceStandIn device = new SignatureServiceStandIn();
    private final ISignatureService service = ISignatureService.Stub.asInterface(device);
+
+   private static SignatureResult signThrough(ISignatureService target) throws Exception {
+      return target.sign(SIGNED_TEXT, SIGN_TIMEOUT);
+   }
+
+   // Checks everything a successful sign of SIGNED_TEXT carries back through the parcel.
+   private static void assertSigned(SignatureResult result) {
+      assertEquals(SignatureResult.RESULT_SUCCESS, result.getResultCode());
+      assertArrayEquals(SIGNED_TEXT.getBytes(StandardCharsets.UTF_8), result.getSignatureData());
+      // "assinatura" is 10 ASCII characters, so it encodes to 10 UTF-8 bytes.
+      assertEquals(10, result.getLength());
+      // The bitmap survives the parcel trip at its 8 by 8 size.
+      assertEquals(SignatureServiceStandIn.BITMAP_SIZE, result.getBitmap().getWidth());
+      assertEquals(SignatureServiceStandIn.BITMAP_SIZE, result.getBitmap().getHeight());
+   }
 
    @Test
    public void signsThroughTheProxyAndCancels() throws Exception {
       // Different objects: asInterface wrapped the binder instead of returning it.
       assertNotSame(device, service);
-      SignatureResult result = service.sign("assinatura", 30);
-      assertEquals(SignatureResult.RESULT_SUCCESS, result.getResultCode());
-      assertArrayEquals("assinatura".getBytes(StandardCharsets.UTF_8), result.getSignatureData());
-      // "assinatura" is 10 ASCII characters, so it encodes to 10 UTF-8 bytes.
-      assertEquals(10, result.getLength());
-      // The bitmap survives the parcel trip at its 8 by 8 size.
-      assertEquals(SignatureServiceStandIn.BITMAP_SIZE, result.getBitmap().getWidth());
-      assertEquals(SignatureServiceStandIn.BITMAP_SIZE, result.getBitmap().getHeight());
+      assertSigned(signThrough(service));
       assertEquals(SignatureResult.RESULT_CANCEL, service.cancelRequest());
    }
 
    @Test
    public void resultOtherThanSuccessCarriesNoData() throws Exception {
       // A timeout of 0 takes the timeout <= 0 branch of SignatureServiceStandIn.
-      SignatureResult result = service.sign("assinatura", 0);
+      SignatureResult result = service.sign(SIGNED_TEXT, 0);
       assertEquals(SignatureResult.RESULT_TIMEOUT, result.getResultCode());
       assertNull(result.getSignatureData());
       assertEquals(0, result.getLength());
@@ -63,8 +75,8 @@
       Parcel reply = Parcel.obtain();
       // A token other than the interface descriptor, followed by a string and an int as arguments.
       data.writeInterfaceToken("other.Service");
-      data.writeString("assinatura");
-      data.writeInt(30);
+      data.writeString(SIGNED_TEXT);
+      data.writeInt(SIGN_TIMEOUT);
       // transact still reports the call as handled.
       assertTrue(device.transact(1, data, reply, 0));
       // the refusal comes back in the reply, as it does from another process
@@ -95,8 +107,8 @@
 
       assertEquals(SignatureResult.RESULT_CANCEL, unhandled.cancelRequest());
       // first does not override sign, so Default's null comes back.
-      assertNull(unhandled.sign("assinatura", 30));
-      // a handled call never reaches the default
-      assertEquals(SignatureResult.RESULT_SUCCESS, service.sign("assinatura", 30).getResultCode());
+      assertNull(signThrough(unhandled));
+      // a handled call never reaches the default and carries the full signed result back
+      assertSigned(signThrough(service));
    }
 }
